The SerializableArrowCap resolver refuses a plain AdjustableArrowCap when asked for the internal object, even though the wrapper can be constructed from exactly that type. Callers must wrap the cap by hand first or get an IllegalArgumentException. Resolving a plain arrow cap should give the same kind of internal cap that wrapping it would. Nulls, existing wrappers and unrelated objects should behave as they do today.

Resolver.getNETObject knows two good inputs: null, which gives null, and a SerializableArrowCap, which gives its nativeCap. Everything else falls through to an IllegalArgumentException. Yet the constructor taking an AdjustableArrowCap already shows how such a cap becomes an internal one: ArrowCapConverter.convert turns it into the internal form, and the result seeds a new internal serializable cap. So the knowledge is in the class, but only the constructor uses it, and the resolver rejects a value the class otherwise treats as a legitimate source.

The shortest route would be to have the resolver build a wrapper from the plain cap and read nativeCap off it. That works, but it creates a wrapper only to throw it away, and it hides the conversion behind a constructor call. Repeating the conversion expression in the resolver is no better, because the two copies could drift apart. I prefer to move the expression into one private static helper, toNative, and let both the constructor and the resolver call it. A static method is legal inside the this(...) call, and the nested Resolver can reach a private member of the enclosing class, so nothing new becomes public.

Take three inputs. For an AdjustableArrowCap, getNETObject throws IllegalArgumentException today; with the new branch it returns a fresh internal SerializableArrowCap seeded from the converted cap. For an existing wrapper it returns that wrapper's own nativeCap both before and after, because that check still comes first. For a string such as "arrow" it throws the same exception in both cases, since the final else is untouched. Null is answered before any type check, so the resolver never hands null to the converter. The constructor can still be given null, and it passes it to ArrowCapConverter exactly as it does now, so whatever happens there stays as it is.

There are two limits I accept. Each call with a plain cap builds a new internal object, so two calls with the same cap give distinct instances; the method comment should say so, because a wrapper always yields the same one. I also leave the type registration alone. A lookup that goes through TypeRegistry probably picks a resolver by the value's class, and AdjustableArrowCap probably has its own pairing there, so claiming it here could break other uses. The gain is therefore for code that calls this resolver directly; whether the registry ever routes a plain cap to it still has to be checked.

A test should pin down that a plain cap resolves to an instance of the internal SerializableArrowCap, and that a wrapper still resolves to the identical nativeCap. It should also check that null still gives null and an unrelated object still throws. Comparing the resolved cap with the one held by a wrapper built from the same AdjustableArrowCap, through netEquals, would be a useful extra, provided the internal type compares by value, which I expect but have to confirm.

@@ -24,7 +24,9 @@
             TypeRegistry.register(SerializableArrowCap.class, com.belnevo.pelvorix.server.internal.Annotation.SerializableArrowCap.class);
     }
     /**
-     * Null gives null. Non-wrapper objects throw IllegalArgumentException.
+     * Null gives null. A wrapper gives the internal cap it holds. A plain AdjustableArrowCap is
+     * converted the same way as in the wrapper's constructor, into a new internal cap on every
+     * call. Any other object throws IllegalArgumentException.
      */
     public static Object getNETObject(Object  value)
     {
@@ -33,6 +35,9 @@
     else 
       if (value instanceof SerializableArrowCap)
             return ((SerializableArrowCap)value).nativeCap;
+    else 
+      if (value instanceof AdjustableArrowCap)
+            return toNative((AdjustableArrowCap)value);
     else 
             throw new IllegalArgumentException();
     }
@@ -69,9 +74,18 @@
 
   public SerializableArrowCap(AdjustableArrowCap  cap)
   {
+    this(toNative(cap));
+  }
+
+  /**
+   * Builds the internal serializable cap for a plain arrow cap. Shared by the constructor above and
+   * by the Resolver, so that both convert in the same way.
+   */
+  private static com.belnevo.pelvorix.server.internal.Annotation.SerializableArrowCap toNative(AdjustableArrowCap  cap)
+  {
     // The cap is first turned into the internal form by ArrowCapConverter, and the result seeds a
     // new internal serializable cap.
-    this(new com.belnevo.pelvorix.server.internal.Annotation.SerializableArrowCap(ArrowCapConverter.convert(cap)));
+    return new com.belnevo.pelvorix.server.internal.Annotation.SerializableArrowCap(ArrowCapConverter.convert(cap));
   }
 
   protected com.belnevo.pelvorix.server.internal.Annotation.SerializableArrowCap nativeCap = (com.belnevo.pelvorix.server.internal.Annotation.SerializableArrowCap)null;
